Every new driver position wipes the map and draws the entire route, the driver and all the stops again. The work grows with the length of the trip, numbered stop labels are rebuilt for stops that have not moved, and a marker title someone has tapped open vanishes at the next update. A position that arrives before the map is ready fails outright.

A new position should only add to what is on the map. A full redraw, which also clears overlays placed by other code, should happen only when the stops or stored route require it. Early positions should appear once the map is ready.

The present drawDriverRoute stores the new point in driverPath, calls clear on the map and rebuilds everything from the stored lists. That is simple and always correct, but the whole picture is thrown away on every position, although normally one point is the only thing that differs from the last time.

The cost has two parts. The circles are drawn by walking all of driverPath, so the number added per call equals the number of positions received so far. The numbered stops are heavier each: every one inflates a LayoutMarkerNumberBinding, hands it to a Holder and asks for a bitmap. All of this runs for each position, even though a resto or a destination rarely moves during a trip.

There is also something the user can see. Clear removes the markers themselves, so if someone taps a stop to read "Resto 2", that title disappears with its marker when the next position comes in. The replacement marker looks the same but is a new object with no open title. Making the redraw faster would not cure this; the marker has to survive the update.

Take three positions with two restos and one destination. Under the present lines the calls add one, two and three circles, six in all, and each call builds three numbered labels, nine in all. Under the new lines each call adds one circle, three in all, and the three labels are built once, on the first call. At position 200 the present code adds 200 circles and the new code adds one.

So I keep the polyline and the driver marker once they exist, and remember how many path points already have a circle. A new position sets the line's points to driverPath, adds circles for the points past that count, and moves the driver marker. The line still receives the whole list each time, so that step remains linear in the path length, but it is one call on one overlay instead of a new object per point.

The stops need more care, because pengorderLocation, restoLocations and destinationLocations are public and the order-id form fills them from outside. I cannot assume they are final by the first position. I therefore take a snapshot of the three whenever they are drawn and compare it with the current values on each update. The snapshot has to copy the lists: holding the same ArrayList would compare it with itself and never notice a change. LatLng compares by value, which the existing check against LatLng(0.0, 0.0) already relies on.

When the snapshot differs, I clear the map and draw everything again, as today. I considered removing only the old stop markers and leaving the route alone. That needs another list of markers to maintain, and it would leave behind anything other code had put on the map before the stops changed. The order-id form probably works with the map directly, so a clear at that moment is the safer choice. The first draw has no snapshot, so it takes the same path and still begins with a clear.

The price is that an overlay added by other code between two ordinary updates now stays until the next full redraw, where today it lasts only until the next position. I accept that, since it follows from not wiping the map. Whether any code adds such overlays after tracking starts still has to be checked. The opposite case matters too: code that calls clear on the map by itself would leave my kept line and marker detached, so that should be checked at the same time.

driverPath is public as well, so a count alone could go stale. An ordinary update always finds more points than have been drawn. If the size is at or below the count, the list has been shortened or replaced, and I redraw in full. Suppose five points are drawn, the list is emptied and one point is added: the size is 1 against a count of 5, so the old circles go and one is drawn. Several points added between two draws are fine, because circles are added for everything past the count. A list emptied and refilled beyond the old count would slip through, but I do not think that justifies comparing the full path every time.

Calls before the map exists are inconsistent today. Most of the drawing uses safe calls, yet the circle loop uses googleMap!!, and driverPath is never empty there because the point has just been added. A position at that stage therefore ends in a null pointer exception, although the comment on googleMap speaks of calls that do nothing. I store the point and return if there is no map. onMapReady then draws whatever is stored, and with an empty path that does nothing. The camera flag also stays set until a draw really happens, so the first visible position still gets its zoom of 16.

Drawing from onMapReady without adding a point is the reason to separate storing from rendering. drawDriverRoute keeps its name and parameter, and the form's addDriverMarker call followed by refreshMap goes on working unchanged. Stop drawing and the camera move become private functions, since one now runs rarely and the other on every render.

The numbered label code exists twice, once for restos and once for destinations, with the same steps and different text. As stop drawing is being pulled apart anyway, both go through one helper that takes the label and the title. Labels still read R1, R2 and D1, titles still read "Resto 1" and "Destinasi 1", and the anchor stays at 0.5f, 1f. The rule that a single resto gets the fixed icon while a single destination is still numbered does not change.

Overlay order holds too. The polyline is added before any circle on a full draw, and later circles come after it, so the dots stay on top of the line as they do now. The driver marker is created before the stop markers on a full draw. Colours, widths, radius and icons keep their values.

A test should feed positions one at a time and check that the map is cleared once, that each later position adds exactly one circle, and that the same driver marker ends up at the newest point. It should then add a destination between two positions and expect one further clear with the whole path present, and shorten driverPath and expect the same. A last case sends two positions before the map is ready and expects both circles, a line of two points and one camera move to the second position when onMapReady runs.

@@ -3,8 +3,9 @@
  * points and a history list in an expanded bottom sheet. onCreate builds the views and the map
  * fragment and shows a loading dialog. onMapReady keeps the map under both googleMap and map, and
  * three seconds later it runs MapViewLoader on the main thread. observeDriverLocation asks the
- * view model for this driverId's positions, and drawDriverRoute appends one point and redraws the
- * whole map from the stored lists. The start_tracking_driver preference is written false on open;
+ * view model for this driverId's positions, and drawDriverRoute appends one point and extends what
+ * is already on the map, redrawing all of it from the stored lists only when the stops or the
+ * path no longer match. The start_tracking_driver preference is written false on open;
  * onDestroy writes it true together with the driver id and the history list, unless
  * exitWithoutTracking has marked the exit.
  */
@@ -46,7 +47,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -57,7 +60,8 @@
 
     lateinit var binding: ActivityMapViewBinding
     /**
-     * Set only in onMapReady; until then, the safe calls on it in drawDriverRoute do nothing.
+     * Set only in onMapReady; until then, drawDriverRoute just stores its point, and onMapReady
+     * draws whatever has been stored.
      */
     var googleMap: GoogleMap? = null
     /** The same map under the name the order-id form (dialog ActionClickListener kind 1) reads. */
@@ -148,10 +152,37 @@
     var shouldMoveCamera = true
 
     /**
-     * Grows by one point on every drawDriverRoute call and is never cleared here; each redraw
-     * draws the whole path from it.
+     * Grows by one point on every drawDriverRoute call and is never cleared here; the polyline
+     * always shows the whole path from it.
      */
     val driverPath = ArrayList<LatLng>()
+
+    /**
+     * The route line and the driver marker now on the map, kept so that a new position can extend
+     * the one and move the other. Both are null until the first draw.
+     */
+    private var routeLine: Polyline? = null
+    private var driverMarker: Marker? = null
+
+    /**
+     * How many points of driverPath already have their circle on the map.
+     */
+    private var drawnPointCount = 0
+
+    /**
+     * The stops as they were last drawn, or null when no stop markers have been drawn yet.
+     */
+    private var drawnStops: MapStops? = null
+
+    /**
+     * A copy of the pickup, resto and destination points. The lists must be copies, because the
+     * originals are changed in place.
+     */
+    private data class MapStops(
+        val pickup: LatLng,
+        val restos: List<LatLng>,
+        val destinations: List<LatLng>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +226,9 @@
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         this.map = map
+        // Positions that came in before the map was ready are drawn now; with none, this does
+        // nothing.
+        renderDriverRoute()
         val handler = Handler()
         // Handler() binds to the calling thread's looper, and onMapReady runs on the main thread,
         // so MapViewLoader(this, 0) runs there 3000 ms later.
@@ -213,27 +247,48 @@
     fun refreshMap() = observeDriverLocation()
 
     fun drawDriverRoute(driverLocation: LatLng) {
-        // The new point is stored before the redraw so the polyline, the circles and the camera
+        // The new point is stored before drawing so the polyline, the circles and the camera
         // all include it.
         driverPath.add(driverLocation)
-
-        // Hapus semua overlay (marker, polyline, lingkaran)
-        googleMap?.clear()
-
-        // Gambar polyline rute
-        googleMap?.let { map ->
+        renderDriverRoute()
+    }
+
+    /**
+     * Brings the map in line with driverPath and the stops. Normally this only adds what is new;
+     * everything is cleared and drawn again when the stops have changed or when driverPath has
+     * not grown since the last draw, which means its points were replaced.
+     */
+    private fun renderDriverRoute() {
+        val map = googleMap ?: return
+        val driverLocation = driverPath.lastOrNull() ?: return
+
+        val stops = MapStops(pengorderLocation, restoLocations.toList(), destinationLocations.toList())
+        if (stops != drawnStops || driverPath.size <= drawnPointCount) {
+            // Hapus semua overlay (marker, polyline, lingkaran)
+            map.clear()
+            routeLine = null
+            driverMarker = null
+            drawnPointCount = 0
+            drawnStops = null
+        }
+
+        // Gambar polyline rute, atau perpanjang yang sudah ada
+        val line = routeLine
+        if (line == null) {
             val polylineOptions = PolylineOptions().apply {
                 // The polyline joins all path points in the order they were received.
                 width(20f)
                 color(Color.parseColor("#40CB1010")) // Merah semi-transparan
                 driverPath.forEach { add(it) }
             }
-            map.addPolyline(polylineOptions)
-        }
-
-        // Gambar lingkaran untuk setiap titik rute (bul-bulan kecil)
-        driverPath.forEach { location ->
-            googleMap!!.addCircle(
+            routeLine = map.addPolyline(polylineOptions)
+        } else {
+            line.points = driverPath
+        }
+
+        // Gambar lingkaran untuk setiap titik rute yang belum digambar (bul-bulan kecil)
+        driverPath.drop(drawnPointCount).forEach { location ->
+            map.addCircle(
                 CircleOptions()
                     .center(location)
                     .radius(8.0) // Radius bul-bulan dalam meter
@@ -242,16 +297,34 @@
             )
         }
 
-        // Tambahkan marker driver
-        googleMap?.let { map ->
-            map.addMarker(MarkerOptions().apply {
-                // After clear, only this one driver marker exists, placed at the newest point.
+        drawnPointCount = driverPath.size
+
+        // Tambahkan marker driver, atau geser yang sudah ada
+        val marker = driverMarker
+        if (marker == null) {
+            driverMarker = map.addMarker(MarkerOptions().apply {
+                // Only this one driver marker exists; later positions move it.
                 icon(BitmapDescriptorFactory.fromResource(2131231315))
                 position(driverLocation)
                 title("Driver")
             })
-        }
-
+        } else {
+            marker.position = driverLocation
+        }
+
+        if (drawnStops == null) {
+            drawStopMarkers()
+            drawnStops = stops
+        }
+
+        focusOnDriver(driverLocation)
+    }
+
+    /**
+     * Adds the pickup, resto and destination markers. It removes nothing, so it must run only
+     * when none of them are on the map.
+     */
+    private fun drawStopMarkers() {
         // Tambahkan marker pengorder jika ada lokasi
         if (pengorderLocation != LatLng(0.0, 0.0)) {
             googleMap?.let { map ->
@@ -278,26 +351,7 @@
             } else {
                 // Jika ada lebih dari 1 resto, tambahkan nomor ke marker
                 restoLocations.forEachIndexed { index, location ->
-                    val holder = Holder(this)
-                    // With the background removed, the icon bitmap shows only the inflated number
-                    // layout.
-                    holder.setBackground(null)
-
-                    val markerNumberView = LayoutMarkerNumberBinding.inflate(layoutInflater).apply {
-                        tvMarkerNumber.text = "R${index + 1}"
-                    }
-                    holder.setContentView(markerNumberView.root)
-
-                    val bitmap = holder.makeIcon()
-
-                    val markerOptions = MarkerOptions().apply {
-                        icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        position(location)
-                        title("Resto ${index + 1}")
-                        anchor(0.5f, 1f) // Anchor di bawah
-                    }
-
-                    googleMap?.addMarker(markerOptions)
+                    addNumberedMarker(location, "R${index + 1}", "Resto ${index + 1}")
                 }
             }
         }
@@ -306,27 +360,38 @@
         if (destinationLocations.isNotEmpty()) {
             // Destinations always get numbered icons, so even a single destination is labelled D1.
             destinationLocations.forEachIndexed { index, location ->
-                val holder = Holder(this)
-                holder.setBackground(null)
-
-                val markerNumberView = LayoutMarkerNumberBinding.inflate(layoutInflater).apply {
-                    tvMarkerNumber.text = "D${index + 1}"
-                }
-                holder.setContentView(markerNumberView.root)
-
-                val bitmap = holder.makeIcon()
-
-                val markerOptions = MarkerOptions().apply {
-                    icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    position(location)
-                    title("Destinasi ${index + 1}")
-                    anchor(0.5f, 1f)
-                }
-
-                googleMap?.addMarker(markerOptions)
+                addNumberedMarker(location, "D${index + 1}", "Destinasi ${index + 1}")
             }
         }
-
+    }
+
+    /**
+     * Adds a marker whose icon is the number layout showing label; caption is the title that
+     * opens when the marker is tapped.
+     */
+    private fun addNumberedMarker(location: LatLng, label: String, caption: String) {
+        val holder = Holder(this)
+        // With the background removed, the icon bitmap shows only the inflated number layout.
+        holder.setBackground(null)
+
+        val markerNumberView = LayoutMarkerNumberBinding.inflate(layoutInflater).apply {
+            tvMarkerNumber.text = label
+        }
+        holder.setContentView(markerNumberView.root)
+
+        val bitmap = holder.makeIcon()
+
+        val markerOptions = MarkerOptions().apply {
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+            position(location)
+            title(caption)
+            anchor(0.5f, 1f) // Anchor di bawah
+        }
+
+        googleMap?.addMarker(markerOptions)
+    }
+
+    private fun focusOnDriver(driverLocation: LatLng) {
         // Example: with keepFocus false, the first call moves to zoom 16 on the driver and clears
         // shouldMoveCamera, so the second and third calls leave the camera unmoved. With keepFocus
         // true, every call recentres.
